The test helpers can count what the map service stand-in was asked, but only at one moment. The library fetches tiles and other data on its own threads, so a test that checks the count right after idling the main looper can run ahead of those requests. A test also cannot wait for specific requests, see which ones came when a check fails, or show that something was not asked during a stretch of time, for example because it was already cached. Tests need to wait for requests, assert their absence, and wait with a time limit other than ten seconds.

Today the support class gives tests two ways to reason about network traffic. `countRequests(from, part)` walks the stand-in's request list from index `from` and counts the URIs that contain `part`. `waitFor(what, condition)` idles the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds of wall-clock time have passed. Tests take a mark by hand with `server().getRequests().size()`, act, and later call `countRequests(asked, "z=10")` and assert that the result is above zero.

The weak point is the timing. The map loads tiles on its own threads, and idling the main looper does not wait for them. A count taken straight after `idle()` or `later(...)` is a snapshot of a race. To get a steady result, a test has to wrap the count in `waitFor` with a lambda it writes itself. When that fails, the message is only "timed out waiting for ..." and says nothing about what the stand-in actually received. That is the first thing anyone needs when a request goes to the wrong zoom or layer.

There is also no way to assert the absence of a request. A test that wants to show a second display reuses tiles, or that a closed map stops asking, can only check a zero count at one instant. That passes trivially if the thread simply has not got round to asking yet. Checking for absence needs a window of real time during which the main looper keeps being idled and the request list keeps being checked.

So I want a small set of request expectations built on what the file already does. First, a way to get the matching requests themselves, not only their number, in arrival order. I call it `requests(from, part)`. It uses the same index loop as today's counting, so `countRequests` becomes the size of that list and keeps its signature and results. For a request list of "/tiles?z=10&x=1", "/tiles?z=11&x=1", "/tiles?z=10&x=2", `countRequests(1, "z=10")` gives 1 today and 1 afterwards, and `requests(1, "z=10")` gives the single third URI. If `from` is past the end, the loop does not run and both give an empty result, as the count gives 0 today.

Second, `mark()`, which returns the current size of the request list. It is exactly what tests now spell out as `server().getRequests().size()`, under a name that says what it is for. The existing spelling keeps working. `mark()` goes through `server()`, so it starts the stand-in and sets the proxy on first use, as the longer form does.

Third, `waitForRequests(from, part, count)`. It waits until at least `count` matching requests have arrived and returns them, so the test can assert on their contents. It builds on `waitFor` and does not copy the polling loop. When the wait times out, it catches the `AssertionError` and throws a new one that keeps the original "timed out waiting for N requests containing part" text. It appends the matching requests that did come and how many requests of any kind came after the mark. With the list above, `waitForRequests(1, "z=10", 2)` would fail after ten seconds with a message ending ", got [/tiles?z=10&x=2] of 2 requests". That immediately shows one tile arrived and one did not. The "of N" figure is clamped at zero with `Math.max`, because a caller may pass a `from` beyond the current size.

Fourth, `expectNoRequests(from, part, millis)`. It idles the main looper and checks the matching requests every 20 ms until `millis` of real time have passed. It fails at once, listing what came, if any match appears. It cannot be built on `waitFor`, because its success and failure are reversed: running out the clock is success. So it has its own short loop in the same shape as `waitFor`'s. It compares wall-clock time with `System.currentTimeMillis()` the same way, and turns `InterruptedException` into `IllegalStateException` as `waitFor` does with its checked exceptions. I deliberately do not use `later()` here. That only moves the looper's virtual clock and would finish at once, while the library's threads run in real time.

Fifth, `waitFor` gains an overload that takes the limit in milliseconds. The two-argument form delegates with a constant of 10000, so existing callers such as the wait for zoom 13 keep the same ten seconds and the same failure text. The new form lets a test that expects a slow fetch give it more time, or a fast check less. I keep the constant private, because nothing outside needs it and exposing it would invite tests to depend on it.

An alternative the code itself suggests is to have `server()` re-point the proxy on every call. That would mend the case where a test sets `http.proxyPort` to a closed port and leaves it. But some tests set the closed port deliberately and may call helpers that go through `server()` afterwards. Silently undoing their setting would change what they test, so I leave `server()` exactly as it is. Another alternative is to give `countRequests` a waiting mode through an extra flag. That makes one name do two different things, and it still would not provide absence checks or the contents of the requests.

I keep the index loop in `requests` rather than copying the list or streaming it. The stand-in's threads append to the list while a test reads it. Reading by index while the index stays below the list's size, checked again at each step, is what the counting already did. Snapshotting it differently is not part of this task. The returned list is a fresh `ArrayList`, so a test can hold on to it while more requests arrive without seeing it change. That needs the `java.util.ArrayList` import.

The class comment promises test helpers for the proxy, the shown map, waiting and drawing. It should also mention that tests can wait for or rule out requests, so I extend it. The comment on `waitFor` still says ten seconds, which stays true of the two-argument form. The new overload gets its own comment.

Edge cases. A `count` of zero or less makes `waitForRequests` succeed on the first check and return whatever matches, possibly an empty list. That is consistent with the condition `>= count`. An empty `part` matches every URI, because `contains("")` is always true, so it counts all requests after the mark. That follows from today's counting and needs no special case. A `millis` of zero for `expectNoRequests` still idles once and checks once before returning, so a request already present is still caught. A negative `millis` behaves the same way.

What tests should pin down with these helpers: a displayed map should produce tile requests at its zoom, found with `waitForRequests` and not a bare count. Closing the activity should stop new tile requests for a short window, checked with `expectNoRequests` from a mark taken after `close`. The existing assertions that use `countRequests` with a mark and a part should keep passing unchanged, since that method's results do not move.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,9 +25,13 @@
 
 /**
  * Test helpers: the map service stand-in as the JVM's http proxy, a map view shown in an activity,
- * waiting for the library's own threads, and drawing the map into a bitmap.
+ * waiting for the library's own threads and for the requests they make to the stand-in, or making sure they make
+ * none, and drawing the map into a bitmap.
  */
 public final class MapTestSupport {
+
+    /** How long waitFor waits by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static MapServiceStub server;
 
@@ -49,12 +54,24 @@
 
     /** The number of requests after the first from ones whose URI contains part. */
     public static int countRequests(int from, String part) {
+        return requests(from, part).size();
+    }
+
+    /** The requests after the first from ones whose URI contains part, in the order they came. */
+    public static List<String> requests(int from, String part) {
         List<String> requests = server().getRequests();
-        int count = 0;
+        List<String> matching = new ArrayList<String>();
         for (int i = from; i < requests.size(); i++) {
-            count += requests.get(i).contains(part) ? 1 : 0;
+            if (requests.get(i).contains(part)) {
+                matching.add(requests.get(i));
+            }
         }
-        return count;
+        return matching;
+    }
+
+    /** The number of requests so far, to pass as from to the methods that look at later ones. */
+    public static int mark() {
+        return server().getRequests().size();
     }
 
     /** A loopback port nothing listens on. */
@@ -100,7 +117,12 @@
 
     /** Idles the main looper until condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until condition holds; fails after millis of real time. */
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 idle();
@@ -119,6 +141,43 @@
         }
     }
 
+    /**
+     * Idles the main looper until at least count requests after the first from ones have a URI containing part,
+     * and returns those requests; fails after ten seconds, naming the ones that came.
+     */
+    public static List<String> waitForRequests(final int from, final String part, final int count) {
+        try {
+            waitFor(count + " requests containing " + part, () -> countRequests(from, part) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", got " + requests(from, part) + " of "
+                    + Math.max(0, mark() - from) + " requests");
+        }
+        return requests(from, part);
+    }
+
+    /**
+     * Idles the main looper for millis of real time, during which the library's threads may ask the stand-in;
+     * fails as soon as a request after the first from ones has a URI containing part.
+     */
+    public static void expectNoRequests(int from, String part, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                idle();
+                List<String> asked = requests(from, part);
+                if (!asked.isEmpty()) {
+                    throw new AssertionError("unexpected requests containing " + part + ": " + asked);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Draws the view as the screen would show it. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
